The sticker gesture checks in the DIY editor follow one built-in sticker alone on the canvas. The only icon checked on a text sticker is edit, zooming is checked only outwards, and nothing shows what happens when one sticker lies over another. A gesture could break for texts, or reach the wrong sticker, unnoticed. Please cover zooming, moving and deleting a text, shrinking a sticker and bringing it back to size, and working on a picture that lies over a text while the text stays as it was. Every check made today must remain.

The gesture job in this class adds one built-in sticker, drags it from its centre, then pulls the icon at its right top corner 40 right and 20 up. It expects the top edge to grow by more than 20 and the edge to tilt. That is a sound check, but it covers one kind of sticker, one zoom direction and a canvas with nothing else on it.

The text job goes less far. It types "Hi", picks the first colour, confirms, and near its end touches the left bottom corner to bring the text panel back. Its only icon touch is that edit icon. Nothing there pulls the zoom icon of a text, drags the text across the canvas or removes it.

A text and a picture are different sticker types here, TextSticker and DrawableSticker, so a picture passing says little about a text. How much code the two share inside the sticker view is something I would have to check; probably the touch handling is common and the size and bounds are not. Those bounds are exactly what the icon positions depend on, which is why I want the text followed separately.

The overlap case matters more to a user. Someone writes a word, puts a picture over it, moves the picture away, resizes it and perhaps deletes it. The word underneath must not move, must not change size and must survive the deletion. With a single sticker on the canvas, a gesture that wrongly reached every sticker would look exactly like a correct one.

Before writing more cases I want the corner arithmetic in one place. At present the gesture job reads the bound points and uses p[2] and p[3] for the zoom icon, while the text job uses it[4] and it[5] for the edit icon, each with a trailing comment saying which corner that is. Three more cases written this way would scatter bare indices further. A small enum that gives each icon the index of its x, with y right after it, keeps that knowledge readable.

Two helpers use it, one for a tap and one for a drag. Both draw a frame first, because the present jobs draw one before touching an icon, and forgetting it in a new case would be an easy mistake. Both then read the bound points of the current sticker. I keep the tap on the four-argument call to swipe that the jobs already use, rather than passing a drag of zero length, so a tap stays the same touch it is today.

The edge length deserves the same treatment. The present job writes the same Math.hypot expression twice. With bound points starting 10, 20, 138, 20 it gives 128, and a shared function over the same four numbers also gives 128. If the right top corner then lands at 178, 0, both forms give the hypotenuse of 168 and 20, about 169.2, which passes the bound of 148. I leave the threshold of 20 and the tilt check alone.

In the gesture job I replace only the measuring and the zoom. The points read after the zoom stay in p, and the flip touch that follows keeps aiming through them. I could make the flip use the new helpers too, but that would mean reading the points again at a different moment, and I would rather not alter what the existing sequence pins down.

For the text job, the typing and confirming moves into a helper that returns the text sticker, since two new cases need the same start. For "Hi" it presses the same controls in the same order and picks colour item 0 as before. The edit touch at the end goes through the tap helper. It aims at the current sticker, which the line just above has asserted to be the same object as the text, so the target does not change.

The new text case zooms first, then moves, then deletes. The order is deliberate: "Hi" may be a small sticker, and a touch at its centre could land within reach of a corner icon. Once the zoom has enlarged it, the centre is further from the corners. I ask the text to grow by more than 20, as the picture does, but I do not ask for a tilt, because on a wide shape the pull of 40 right and 20 up can run along the diagonal and turn nothing.

After that zoom the sticker's matrix probably holds fractional values, so I compare the moved centre within one pixel instead of exactly. If the centre is at 160, 200, a drag of 30 and 20 must leave it at 190, 220 within that margin. The deletion ends as strictly as the picture's does, with no current sticker and a fully transparent view.

The shrinking case pulls the zoom icon 20 left and 20 down and expects a shorter top edge, then pulls it 20 right and 20 up and expects the first length within one pixel. Take a square with a top edge of 128, whose corner is 64 right of and 64 above the centre. Pulling in puts the corner at 44 and 44, so the edge becomes 88. Pulling back restores 64 and 64, and so 128. The round trip says more than a shrink alone, because a scale that drifts with each gesture fails it.

The overlap case puts the text down first and the built-in sticker after it, then moves and zooms the picture. The text's centre and edge are compared without any tolerance, because a sticker that is not touched should not change at all. After the picture is deleted, pixels of #BDD8FF must still be drawn, a tap where the text stands must select the same text object, and deleting that too must leave the view empty. This assumes that the built-in sticker helper works while a text is already there, which is probably so but should be confirmed when the class is run.

I considered looping the whole existing gesture job over both sticker kinds instead. The job expects the sticker panel and checks a tilt, so a loop would need branches for texts, and a failure would be harder to read. Separate cases name the behaviour that broke. Nothing changes outside the tests, and the comment at the top of the file should also say which arrangements the gestures are followed on.

@@ -4,7 +4,8 @@
  * crop screens. Each check reads what a user would get: drawn pixels, image sizes, the fragment
  * filling the bottom panel, and the intents and files the app produces. A check on an image first
  * waits in settle, because the images load on other threads. Sticker gestures aim at the corner
- * icons through the sticker's bound points after a frame is drawn.
+ * icons through the sticker's bound points after a frame is drawn. They are followed on a picture,
+ * on a text, and on a picture that lies over a text.
  */
 package com.solvalor.changericon.diy
 
@@ -69,6 +70,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DiyWallpaperJobsTest {
 
+    /** Corner icons of the selected sticker; [x] is the index of the corner's x in the bound points, y follows it. */
+    private enum class Icon(val x: Int) {
+        DELETE(0), // left top
+        ZOOM(2), // right top
+        EDIT(4), // left bottom
+    }
+
+    /** Draws a frame, so that the icons stand at the corners, then taps [icon] of the current sticker. */
+    private fun tapIcon(editor: EditDiyActivity, icon: Icon) {
+        val view = editor.findViewById<StickerView>(R.id.stickerView)
+        frame(view)
+        val p = view.currentSticker!!.getBoundPoints()
+        swipe(editor, view, p[icon.x], p[icon.x + 1])
+    }
+
+    /** Like [tapIcon], but lets go [dx] to the right and [dy] down from the icon. */
+    private fun dragIcon(editor: EditDiyActivity, icon: Icon, dx: Float, dy: Float) {
+        val view = editor.findViewById<StickerView>(R.id.stickerView)
+        frame(view)
+        val p = view.currentSticker!!.getBoundPoints()
+        swipe(editor, view, p[icon.x], p[icon.x + 1], p[icon.x] + dx, p[icon.x + 1] + dy)
+    }
+
+    /** Length of the top edge, from the left-top corner to the right-top corner. */
+    private fun topEdge(p: FloatArray): Double =
+        Math.hypot((p[2] - p[0]).toDouble(), (p[3] - p[1]).toDouble())
+
+    /** Types [typed] in the text panel, picks text colour item 0 (#BDD8FF) and confirms. */
+    private fun addText(editor: EditDiyActivity, typed: String): TextSticker {
+        click(editor, R.id.btnText)
+        editor.findViewById<EditText>(R.id.edtText).setText(typed)
+        clickItem(editor, R.id.rcvColorText, 0)
+        click(editor, R.id.btnDoneText)
+        return editor.findViewById<StickerView>(R.id.stickerView).currentSticker as TextSticker
+    }
+
     @Test
     fun templateList_showsSixAndTapOpensEditorWithThatTemplate() {
         val list = Robolectric.buildActivity(DiyWallpaperActivity::class.java).setup().get()
@@ -145,11 +182,7 @@
     fun text_typedTextColourAndFontMakeOneTextStickerThatLaterEditsUpdate() {
         val editor = openEditor(2)
         val stickers = editor.findViewById<StickerView>(R.id.stickerView)
-        click(editor, R.id.btnText)
-        editor.findViewById<EditText>(R.id.edtText).setText("Hi")
-        clickItem(editor, R.id.rcvColorText, 0)
-        click(editor, R.id.btnDoneText)
-        val text = stickers.currentSticker as TextSticker
+        val text = addText(editor, "Hi")
         val plain = frame(stickers)
         // The sticker view's frame must contain pixels of #BDD8FF, the colour that text item 0
         // picked.
@@ -167,11 +200,32 @@
         // A tap at the centre selects a sticker. It must be the same TextSticker object, so the
         // second edit did not add one.
         assertSame(text, stickers.currentSticker)
-        frame(stickers)
-        // Pair 4,5 of the bound points is the left-bottom corner, where the edit icon brings the
-        // text panel back.
-        text.getBoundPoints().let { swipe(editor, stickers, it[4], it[5]) } // its edit icon, left bottom
+        // The edit icon of a text brings the text panel back.
+        tapIcon(editor, Icon.EDIT)
         assertTrue(editor.supportFragmentManager.findFragmentById(R.id.frBottomEdit) is EditTextFragment)
+    }
+
+    @Test
+    fun textStickerGestures_zoomMoveDelete() {
+        val editor = openEditor(2)
+        val view = editor.findViewById<StickerView>(R.id.stickerView)
+        val text = addText(editor, "Hi")
+        val edge = topEdge(text.getBoundPoints())
+        // Zooming comes first: it takes the icons away from the centre, where the move starts. A
+        // wide text may grow along its diagonal, so no turn is asked for.
+        dragIcon(editor, Icon.ZOOM, 40f, -20f)
+        assertTrue(topEdge(text.getBoundPoints()) > edge + 20)
+        frame(view)
+        val c = text.getMappedCenterPoint()
+        swipe(editor, view, c.x, c.y, c.x + 30, c.y + 20)
+        // The text is scaled by now, so its centre is compared within a pixel.
+        val moved = text.getMappedCenterPoint()
+        assertEquals(c.x + 30, moved.x, 1f)
+        assertEquals(c.y + 20, moved.y, 1f)
+        assertSame(text, view.currentSticker)
+        tapIcon(editor, Icon.DELETE)
+        assertNull(view.currentSticker)
+        assertEquals(0, frame(view).countOf(Color.TRANSPARENT, not = true))
     }
 
     @Test
@@ -213,15 +267,12 @@
         // down.
         swipe(editor, view, c.x, c.y, c.x + 30, c.y + 20)
         assertEquals(c.x + 30 to c.y + 20, sticker.getMappedCenterPoint().let { it.x to it.y })
-        frame(view)
-        var p = sticker.getBoundPoints()
-        // Length of the top edge, from the left-top corner to the right-top corner.
-        val side = Math.hypot((p[2] - p[0]).toDouble(), (p[3] - p[1]).toDouble())
+        val side = topEdge(sticker.getBoundPoints())
         // Dragging the zoom icon 40 right and 20 up both scales and rotates: the edge grows by
         // more than 20, and its two ends no longer share a y within 1 pixel.
-        swipe(editor, view, p[2], p[3], p[2] + 40, p[3] - 20) // zoom icon, right top
-        p = sticker.getBoundPoints()
-        assertTrue(Math.hypot((p[2] - p[0]).toDouble(), (p[3] - p[1]).toDouble()) > side + 20)
+        dragIcon(editor, Icon.ZOOM, 40f, -20f)
+        val p = sticker.getBoundPoints()
+        assertTrue(topEdge(p) > side + 20)
         assertNotEquals(p[1], p[3], 1f)
         frame(view)
         swipe(editor, view, p[6], p[7]) // flip icon, right bottom
@@ -238,6 +289,49 @@
         swipe(editor, view, p[0], p[1]) // delete icon, left top
         assertNull(view.currentSticker)
         // Deleting the only sticker leaves no current sticker and a fully transparent view.
+        assertEquals(0, frame(view).countOf(Color.TRANSPARENT, not = true))
+    }
+
+    @Test
+    fun zoomIcon_draggedInShrinksAndDraggedBackRestoresSize() {
+        val editor = openEditor(6)
+        addBuiltInSticker(editor)
+        val sticker = editor.findViewById<StickerView>(R.id.stickerView).currentSticker!!
+        val side = topEdge(sticker.getBoundPoints())
+        dragIcon(editor, Icon.ZOOM, -20f, 20f)
+        assertTrue(topEdge(sticker.getBoundPoints()) < side)
+        // The opposite drag puts the corner back where it was, and the size with it.
+        dragIcon(editor, Icon.ZOOM, 20f, -20f)
+        assertEquals(side, topEdge(sticker.getBoundPoints()), 1.0)
+    }
+
+    @Test
+    fun stackedStickers_gesturesChangeOnlyTheSelectedOne() {
+        val editor = openEditor(6)
+        val view = editor.findViewById<StickerView>(R.id.stickerView)
+        val text = addText(editor, "Hi")
+        addBuiltInSticker(editor)
+        val picture = view.currentSticker as DrawableSticker
+        val textAt = text.getMappedCenterPoint()
+        val textEdge = topEdge(text.getBoundPoints())
+        frame(view)
+        // The picture was added last, so it is the selected one, and it takes the move and the zoom.
+        val c = picture.getMappedCenterPoint()
+        swipe(editor, view, c.x, c.y, c.x + 30, c.y + 20)
+        assertEquals(c.x + 30 to c.y + 20, picture.getMappedCenterPoint().let { it.x to it.y })
+        val side = topEdge(picture.getBoundPoints())
+        dragIcon(editor, Icon.ZOOM, 40f, -20f)
+        assertTrue(topEdge(picture.getBoundPoints()) > side + 20)
+        // The text below has neither moved nor grown.
+        assertEquals(textAt.x to textAt.y, text.getMappedCenterPoint().let { it.x to it.y })
+        assertEquals(textEdge, topEdge(text.getBoundPoints()), 0.0)
+        tapIcon(editor, Icon.DELETE)
+        // Only the picture is gone: the text is still drawn in its colour, and a tap selects it.
+        assertTrue(frame(view).countOf(Color.parseColor("#BDD8FF")) > 0)
+        swipe(editor, view, textAt.x, textAt.y)
+        assertSame(text, view.currentSticker)
+        tapIcon(editor, Icon.DELETE)
+        assertNull(view.currentSticker)
         assertEquals(0, frame(view).countOf(Color.TRANSPARENT, not = true))
     }
 
